The empty-state view for promotion lists always labels its retry button "刷新试一试" and always sends the same message number when it is tapped. A screen whose empty state calls for a different action cannot say so, and a Handler that already uses that number cannot choose another. Let the array passed to `handler()` carry two optional extras after the Handler: a fourth element for the button label and a fifth, an Integer, for the message to send. When either is absent or null, today's label and message apply, so three-element callers notice nothing.

The retry button is fixed in two respects. Its label is set once, when the children are inflated, to the literal "刷新试一试", and its click listener sends `MSG_REFRESH`, which is 10086, to whatever Handler is held. `handler()` reads elements 0, 1 and 2 of the array as content, advice and Handler, and ignores anything beyond them. So a screen can explain in its own words why the list is empty, but the button under that explanation always offers a refresh and always reports it with the same number.

The array is the natural place for the new choice. `PromotionBaseFragment` shows the view by class name and chains `handler(new Object[]{content, advice, mHandler})`, so callers configure it through that one call and probably never hold the concrete type. A setter for the label would push them into a cast, and a new method on `BaseCommonView` would reach every other view that implements it. Optional trailing elements leave the signature alone. The cost is that positions carry meaning, so I name the two new positions as constants and describe them in the header comment and above the constants.

Label and message belong together because they describe one action. If only the label were open, a button could read "去逛逛" while still sending 10086, and the receiving Handler would have no way to tell that tap from a refresh by its message number. Each element stays optional by itself, though: a null fourth element followed by an Integer keeps the usual label and changes only the message.

The view may be filled more than once, so the defaults have to be applied on every array call and not only at inflation. Suppose one call passes the label "去逛逛" and message 7, and a later one passes just three elements. If I only touched the button when a fourth element existed, the second owner would inherit both from the first. Resolving each option to its supplied value or its default on every array call avoids that. A plain object still changes only the content text; the Handler stays in that case today, and the label and message that go with it should stay too.

Order matters when something in the array is wrong. The catch block logs and swallows, so a failure halfway leaves whatever was already assigned. If I stored the new Handler and then failed on a fifth element that is a String, the new Handler would be paired with the previous message number. I therefore resolve both the Handler cast and the message into locals before storing either one. A bad fifth element then leaves the previous Handler, message and label as they were, while content and advice are already updated, just as they are today when the third element has the wrong type.

Concretely, `{"暂无活动", "稍后再来", h}` leaves the button reading "刷新试一试" and a tap sends 10086 to `h`, both before and after. `{"暂无活动", "稍后再来", h, "去逛逛", 7}` gives exactly the same result under the present lines, because the last two elements are never read; under the new ones the button reads "去逛逛" and a tap sends 7 to `h`.

The label goes through `String.valueOf`, like the other two texts, so any object with a sensible string form works, and an empty string gives a blank button, not the default. Only null or a missing element means default. The one compatibility risk is a caller that already passes more than three elements and relies on the rest being ignored. That seems unlikely, but the other callers of this view still have to be checked for it.

A test should pin down the three-element case first, label and message both, then the five-element case, then a five-element call followed by a three-element one to show that nothing leaks between them. Beyond that, a null label with a custom message and a fifth element of the wrong type are worth covering, the latter asserting that the earlier Handler and message are still the pair used on a tap.

@@ -1,9 +1,11 @@
 /*
  * Empty-state view for promotion lists, registered by class name with a supplier so it can be
  * built on demand with the application context. After inflation, handler() fills it in: an
- * Object[] supplies the content text, the advice text and a Handler, and any other object becomes
- * the content text. The retry button posts MSG_REFRESH to that Handler, so retry does nothing
- * until an array carrying one has been passed. showView and dismissView do nothing.
+ * Object[] supplies the content text, the advice text and a Handler, optionally followed by the
+ * retry button label and the message id (an Integer) to send on retry, and any other object
+ * becomes the content text. The retry button posts that id, or MSG_REFRESH by default, to the
+ * Handler, so retry does nothing until an array carrying one has been passed. showView and
+ * dismissView do nothing.
  */
 package com.alibaba.wireless.v5.promotion.view;
 
@@ -31,10 +33,20 @@
 	private Button mRetryBtn;
 
 	/**
-	 * The message id the owner of the passed Handler receives on retry.
+	 * The message id the owner of the passed Handler receives on retry, unless it supplies another.
 	 */
 	private static final int MSG_REFRESH = 10086;
+	/**
+	 * The retry button label, unless the caller supplies another.
+	 */
+	private static final String DEFAULT_RETRY_TEXT = "刷新试一试";
+	/**
+	 * Positions of the optional elements in the array passed to handler().
+	 */
+	private static final int INDEX_RETRY_TEXT = 3;
+	private static final int INDEX_RETRY_MSG = 4;
 	private Handler mHandler;
+	private int mRetryMsg = MSG_REFRESH;
 
 	static {
 		// Registers a factory so the common view stub can build this view by class name with the
@@ -71,13 +83,13 @@
 		mTvAdvice = (TextView)findViewById(R.id.v5_no_data_advice_txt);
 		mRetryBtn = (Button)findViewById(R.id.v5_no_data_retry_btn);
 		// Set in code, overriding any label from the layout.
-		mRetryBtn.setText("刷新试一试");
+		mRetryBtn.setText(DEFAULT_RETRY_TEXT);
 		mRetryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retry is ignored while no Handler has been supplied.
 				if(mHandler != null) {
-					mHandler.sendEmptyMessage(MSG_REFRESH);
+					mHandler.sendEmptyMessage(mRetryMsg);
 				}
 			}
 		});
@@ -93,14 +105,20 @@
 
 	@Override
 	public BaseCommonView handler(Object obj) {
-		// A short array, a third element that is not a Handler, or a call before inflation throws.
+		// A short array, a third element that is not a Handler, a fifth that is not an Integer, or
+		// a call before inflation throws.
 		// The exception is logged and swallowed, and any text already set stays.
 		try{
 			if(obj instanceof Object[]){
 				Object[] objects = (Object[])obj;
 				mTvContent.setText(String.valueOf(objects[0]));
 				mTvAdvice.setText(String.valueOf(objects[1]));
-				mHandler = (Handler)objects[2];
+				// Both are read before either is stored, so a Handler never gets another's message.
+				Handler handler = (Handler)objects[2];
+				int retryMsg = (Integer)getOption(objects, INDEX_RETRY_MSG, MSG_REFRESH);
+				mHandler = handler;
+				mRetryMsg = retryMsg;
+				mRetryBtn.setText(String.valueOf(getOption(objects, INDEX_RETRY_TEXT, DEFAULT_RETRY_TEXT)));
 			}else{
 				mTvContent.setText(String.valueOf(obj));
 			}
@@ -112,6 +130,16 @@
 	}
 	
 	/**
+	 * Returns an optional element, or the default when the array is too short or holds null there.
+	 */
+	private static Object getOption(Object[] objects, int index, Object defaultValue) {
+		if(objects.length > index && objects[index] != null) {
+			return objects[index];
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Matches the key used for the registry entry in the static block.
 	 */
 	public static String getClassName() {
